On the logo picture screen, backing out of the gallery or the camera always closes the whole screen, even when a picture is already loaded. A user who only wanted to try another picture therefore loses the one they had, including any crop. Keep the current picture and stay on the screen in that case. Leave the screen only when no picture has been chosen yet.

In onActivityResult, a pickImageRequestCode result that is not RESULT_OK, or that has no data URI, is logged and followed by goBack(). The camera result has the same shape: any code other than RESULT_OK ends in goBack(). Neither branch asks whether the view model already holds a picture. That makes sense on the first pick, where an empty screen has nothing to show. It is wrong for a second pick, because declining a replacement also throws away the picture being replaced. The crop branch already behaves better, since a cancelled crop only logs and keeps the current picture.

The missing distinction is whether a picture exists, so both branches need the same check. I put it in one private helper, leaveIfNoPicture(), which calls goBack() only when _viewModel.pictureUri.value is null. The alternative is a flag recording whether the picker was opened automatically or by the user. Such a flag would need saving across recreation, and it would describe how the picker was opened rather than what the user stands to lose. The view model's own state answers the question directly. pictureUri is probably the right property for it, as a null value there should mean that nothing has been selected. It still has to be checked that the view model updates pictureUri after every selection and not only on restore.

Take a picker result with RESULT_CANCELED and null data while pictureUri.value holds a Uri from an earlier choice. Today the branch logs "without data" and calls goBack(). With the helper it logs the same line, finds a non-null value and stays, so the user can still crop or save. With the same result and a null pictureUri.value, goBack() runs exactly as it does now. For the camera, RESULT_CANCELED with a picture present likewise keeps the screen open, and without one it leaves.

A picker that returns RESULT_OK without a URI falls into the same else branch, and it should be treated the same way, because it also brings no replacement. Successful results still go to onPictureSelected, and a camera result whose uploadedLogoUri is null still returns early. One point to verify for the camera is that preparing a new capture does not replace the URI that a later upload reads; otherwise the screen could stay open on the old preview while the upload points at an empty target. The comment above the crop result says that the picker and camera branches leave the screen. That stops being true without qualification, so it has to change, as does the comment on the picker branch.

A test should pin down four cases: a cancelled picker and a cancelled camera, each with and without an existing picture. With a null pictureUri.value it should expect one goBack() on the hosting BackNavigator. With a non-null value it should expect none, and also no call to onPictureSelected, so that the current picture really is left alone. A picker result of RESULT_OK with null data is worth adding, since it reaches the helper by a different condition.

@@ -188,18 +188,18 @@
 
         if (requestCode == pickImageRequestCode) {
             // A picker result without a content URI, such as the user backing out of the chooser,
-            // cancels the whole screen.
+            // cancels the whole screen only when there is no earlier picture to keep.
             if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
                 Logger.d(fragmentTag, "onActivityResult REQUEST_CODE_PICK_IMAGE with data")
                 _viewModel.onPictureSelected(data.data!!)
             } else {
                 Logger.d(fragmentTag, "onActivityResult REQUEST_CODE_PICK_IMAGE without data")
-                goBack()
+                leaveIfNoPicture()
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             // A failed or cancelled crop only logs and keeps the current picture, unlike the
-            // picker and camera branches, which leave the screen.
+            // picker and camera branches, which leave the screen when no picture exists yet.
             if (resultCode == Activity.RESULT_OK && result != null && result.uri != null) {
                 Logger.d(fragmentTag, "onActivityResult CROP_IMAGE_ACTIVITY_REQUEST_CODE with data")
                 _viewModel.onUriSelected(result.uri)
@@ -216,10 +216,23 @@
                 _viewModel.onPictureSelected(uri)
             } else {
                 Logger.d(fragmentTag, "onActivityResult REQUEST_CODE_TAKE_PICTURE without data")
-                goBack()
+                leaveIfNoPicture()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Handles a picker or camera result that brings no new picture. Without an earlier picture
+     * there is nothing to show, so the screen is left. Otherwise the user only gave up replacing
+     * the current picture, which stays in place and can still be cropped or saved.
+     */
+    private fun leaveIfNoPicture() {
+        if (_viewModel.pictureUri.value == null) {
+            goBack()
+        } else {
+            Logger.d(fragmentTag, "no new picture, keeping the current one")
         }
     }
 
